The workout history screen fails silently. If the server answers with the success flag false, the request errors, or the reply cannot be read, the user just sees an empty list with no explanation. One malformed entry in the reply also stops every later entry from loading. The rows read before it end up in the list without the list view being told. If the user id cannot be put into the request, the request is still sent without it.

The screen should show every readable workout, and tell the user when loading failed, when some entries could not be shown, or when there are no workouts yet.

Today loadWorkouts builds a JSON body with the user id and posts it. In onSuccess it checks the success flag and walks the "data" array, adding one WorkoutHistory per entry straight into the workouts list the adapter was built over. It calls notifyDataSetChanged once the loop ends. Every failure path goes quietly to printStackTrace, to an empty onError, or past an if whose success check failed. The user cannot tell "you have no workouts" apart from "something went wrong". In both cases the RecyclerView stays blank.

The worst of these is the per-entry parsing. The four getString calls sit inside the one try that wraps the whole loop. Take a reply whose data holds two entries, where the second lacks "actual". The first WorkoutHistory is added to workouts. The second throws JSONException, which jumps past adapter.notifyDataSetChanged() into the catch. The list now holds one item that the adapter was never told about. What shows depends on whenever the RecyclerView next happens to lay out. A third, valid entry would never be read at all. A missing thumbnail or a null field in one old record should not hide the rest of a user's history.

My plan is to parse each entry on its own in a small helper that returns a WorkoutHistory, or null when the entry is not an object or lacks a field. I use data.optJSONObject(i) rather than getJSONObject, so a non-object entry gives null and is counted as skipped instead of aborting. Valid entries go into a local list. Only after the whole array is read do I clear workouts, add the loaded rows and notify the adapter. The adapter is then always told about exactly what the list holds. A later reload would replace the list rather than append duplicates. Since the list starts empty and loadWorkouts runs once from onCreate, the clear does nothing for today's single load.

I considered keeping the loop as it is and just moving notifyDataSetChanged into a finally block. That fixes the stale adapter, but it still drops every entry after the bad one. It also gives no way to tell the user that something was left out. Parsing each entry on its own is what actually addresses the gap.

For the feedback I use a Toast through one private showMessage helper. The layout has no empty-state view I could reuse. Adding one would mean touching layout resources beyond this class, and a Toast needs only the platform import. The two fixed texts are held in private constants next to the fields so the failure text is not repeated. The helper is a member of the activity, so the anonymous ApiResponseListener can call it directly.

The cases come out like this. A reply whose success flag is missing or false now shows "Could not load your workouts" and leaves the list as it was. A JSONException outside the per-entry parsing, such as a missing "data" array or a flag that is not a boolean, lands in the outer catch and shows the same text. onError shows it too, where it used to do nothing. A successful reply with an empty array notifies the adapter and shows "No workouts yet". Skipped entries show "1 workout could not be shown" or the count with the plural. The empty-history message is only shown when nothing was skipped. If every entry was malformed, "no workouts" would be a lie, so the skipped count wins.

With the two-entry example above, the new code shows one row. The adapter is notified, and the user sees "1 workout could not be shown". With a reply whose data is an empty array, the old code notified the adapter over an empty list and said nothing. The new code does the same and adds the "No workouts yet" message.

The userId path also changes. Today a JSONException while putting the id is printed and the request still goes out without a userId. A server answering that request cannot return this user's history, so sending it is pointless. Now that branch shows the failure message and returns without posting. This is a change a caller could notice, since no request is made in that case.

The comments need to follow. The file header says a successful reply "appends one WorkoutHistory per entry". The field comment says loadWorkouts "appends" to the list. The inline comments describe the old abort-on-missing-field behaviour. All of these become false and get rewritten to describe the replace-and-notify flow and the skipping. The constructor call, the "mode" extra and the request body are untouched. The Robolectric test builds the activity with an intent, and setup() still runs onCreate the same way. The only difference under that test is that a failed, partial or empty load would now raise a Toast, which Robolectric handles.

A test should pin down four things. A reply with one malformed entry between two valid ones yields two rows and the adapter's item count matches. A reply with the success flag false leaves the list empty and shows the failure Toast. An empty data array shows the no-workouts Toast. An onError shows the failure Toast. ShadowToast can probably read the latest Toast text. Feeding replies in will likely need ApiClient.post to be stubbed or the listener captured, which still has to be checked against how the existing test drives the network.

@@ -1,12 +1,14 @@
 /*
  * Lists the signed-in user's past workouts. onCreate attaches a vertical RecyclerView with a
  * WorkoutHistoryAdapter over the workouts list, then calls loadWorkouts. That posts the user id,
- * and a successful reply appends one WorkoutHistory per entry of "data" to that same list before
- * the adapter is notified.
+ * and a successful reply replaces that same list with one WorkoutHistory per readable entry of
+ * "data" before the adapter is notified. Failures, skipped entries and an empty history are
+ * reported to the user with a short message.
  */
 package com.cymeno.fitway.customer.activities;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,11 +34,14 @@
  */
 public class HistoryViewActivity extends AppCompatActivity {
     /**
-     * Starts empty; loadWorkouts appends to it, and the adapter built over it in onCreate is
-     * notified afterwards.
+     * Starts empty; loadWorkouts replaces its contents with the readable entries of a successful
+     * reply and then notifies the adapter built over it in onCreate.
      */
     private final ArrayList<WorkoutHistory> workouts = new ArrayList<>();
     private WorkoutHistoryAdapter adapter;
+
+    private static final String LOAD_FAILED_MESSAGE = "Could not load your workouts";
+    private static final String NO_WORKOUTS_MESSAGE = "No workouts yet";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,39 +57,78 @@
 
     private void loadWorkouts() {
         JSONObject sendObj = new JSONObject();
-        // A JSONException here is only printed, so the request is still sent, then without a
-        // userId.
+        // Without a userId the reply cannot be this user's history, so the request is not sent.
         try {
             sendObj.put("userId", SessionManager.getInstance(this).getUser().getUserId());
         } catch (JSONException e) {
             e.printStackTrace();
+            showMessage(LOAD_FAILED_MESSAGE);
+            return;
         }
         ApiClient.post(this, AppConfig.workoutHistoryUrl, sendObj, new ApiResponseListener() {
             @Override
             public void onSuccess(JSONObject response) {
                 try {
-                    // Rows are added only when the reply has the success flag and it is true; a
-                    // false flag, and any onError, leave the list unchanged.
-                    if (response.has(AppConfig.successStatus) && response.getBoolean(AppConfig.successStatus)) {
-                        JSONArray data = response.getJSONArray("data");
-                        for (int i = 0; i < data.length(); i++) {
-                            JSONObject workout = data.getJSONObject(i);
-                            // Each entry needs all four string fields. A missing one throws, which
-                            // ends the loop and skips notifyDataSetChanged, so rows added before
-                            // it sit in the list without the adapter being told.
-                            workouts.add(new WorkoutHistory(workout.getString("workoutName"), workout.getString("thumbnailUrl"),
-                                    workout.getString("target"), workout.getString("actual")));
+                    // Rows are replaced only when the reply has the success flag and it is true; a
+                    // false flag, an unreadable reply and any onError keep the list unchanged and
+                    // tell the user the load failed.
+                    if (!response.has(AppConfig.successStatus) || !response.getBoolean(AppConfig.successStatus)) {
+                        showMessage(LOAD_FAILED_MESSAGE);
+                        return;
+                    }
+                    JSONArray data = response.getJSONArray("data");
+                    ArrayList<WorkoutHistory> loaded = new ArrayList<>();
+                    int skipped = 0;
+                    for (int i = 0; i < data.length(); i++) {
+                        // An entry that is not an object or lacks a field is skipped on its own;
+                        // the entries after it are still read.
+                        WorkoutHistory workout = parseWorkout(data.optJSONObject(i));
+                        if (workout == null) {
+                            skipped++;
+                        } else {
+                            loaded.add(workout);
                         }
-                        adapter.notifyDataSetChanged();
+                    }
+                    workouts.clear();
+                    workouts.addAll(loaded);
+                    adapter.notifyDataSetChanged();
+                    if (skipped > 0) {
+                        showMessage(skipped == 1 ? "1 workout could not be shown"
+                                : skipped + " workouts could not be shown");
+                    } else if (workouts.isEmpty()) {
+                        showMessage(NO_WORKOUTS_MESSAGE);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showMessage(LOAD_FAILED_MESSAGE);
                 }
             }
 
             @Override
             public void onError(VolleyError error) {
+                showMessage(LOAD_FAILED_MESSAGE);
             }
         });
     }
+
+    /**
+     * Builds one row from a "data" entry, or returns null when the entry is not an object or
+     * lacks any of its four string fields.
+     */
+    private WorkoutHistory parseWorkout(JSONObject workout) {
+        if (workout == null) {
+            return null;
+        }
+        try {
+            return new WorkoutHistory(workout.getString("workoutName"), workout.getString("thumbnailUrl"),
+                    workout.getString("target"), workout.getString("actual"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
